unlockWeeklyDeal works out whether the unlock request succeeded or which Failure it met, and then throws that answer away. The method returns normally in both cases, so an app that wants to show an error or offer another attempt has nothing to act on except a log line.

Whoever constructs DealRepositoryImpl should be able to ask to be told the outcome of each completed unlock, as the same Either of Failure or Unit that is already computed. This must be optional: existing constructions and callers of unlockWeeklyDeal keep compiling and behave as they do today. A cancelled unlock reports no outcome.

unlockWeeklyDeal already does nearly all the work that is needed here. It runs dealsApi.unlockWeeklyDeal() on the IO dispatcher, ends the successful path with Either.Right(Unit), and turns a failure into an Either.Left whose Failure is picked by exception type. But the try is a bare statement in a function that returns Unit, so the Either is built and dropped. The comment above the try says as much: the value is computed but not handed to the caller.

The consequence is that success and failure look identical from outside. If the API call completes, the method returns. If the call throws an IOException, the exception is logged through Timber, a Left is created and discarded, and the method returns in just the same way. A screen that unlocks the deal and then moves on cannot know that the deal is probably still locked. getWeeklyDeal does not have this gap, because it returns its Either.

The obvious fix would be to return the Either from unlockWeeklyDeal as well. However, the method overrides a member of DealRepository, and an override cannot widen Unit to Either on its own, so the domain interface and probably every other implementation would have to change with it. Throwing on failure is no better, because callers that rely on a normal return today would start to see exceptions. The constructor is the place this class already uses for optional behaviour: dealMapper is a parameter with a default. I follow that pattern with a third parameter, onUnlockResult, which takes an Either<Failure, Unit> and does nothing by default.

To have a value to pass on, I move the try into a private suspend function, requestUnlock, which returns it in the same `return try` form that getWeeklyDeal uses. unlockWeeklyDeal then becomes a single call that gives the result of requestUnlock to onUnlockResult. This also settles where the callback runs. It is invoked outside the try, so an exception thrown by the callback reaches the caller of unlockWeeklyDeal and is not mistaken for a failed request. It is also invoked outside withContext(Dispatchers.IO), so it runs in the context of the calling coroutine, which suits a callback that updates UI state.

Cancellation needs a deliberate choice. The CancellationException branch rethrows, so requestUnlock never returns a value and onUnlockResult is not called. I think that is right: the coroutine that asked for the unlock is gone, and a cancelled request does not tell us whether the server processed it. Reporting either a Right or a Left would claim more than we know. I state this in a comment at the rethrow, because someone who supplies the callback could otherwise expect exactly one call per unlock.

Take two inputs. When the API call succeeds, the present code creates Either.Right(Unit), drops it and returns; with the new code, onUnlockResult receives Either.Right(Unit) and then the method returns. When the API call throws an IOException, the present code drops the Left and returns; with the new code, the callback receives that Left, carrying the Failure chosen for the exception type, and the method still returns normally. With the default callback, both cases end exactly as they do now.

Existing constructions are unaffected. The app module builds the repository as DealRepositoryImpl(get()), and a checkout test passes only the API, so both take the defaults for the mapper and the callback. Since the new parameter comes last, code that passes a mapper by position also keeps working. The comments have to move along with the behaviour: the remark that the Either is not handed on is no longer true, and the file header should mention the callback.

A test should use a fake DealsApi and record what the callback receives. It should pin down one Right for a successful unlock, one Left with the expected Failure for each kind of exception, and no call at all when the API throws a CancellationException, which must still reach the caller. One more case is worth having: a callback that throws should surface its own exception and be called only once.

@@ -3,7 +3,8 @@
  * dispatcher. getWeeklyDeal turns the DealResponse into a DealModel with the injected mapper and
  * wraps it in Either.Right. Failures become Either.Left, with the Failure picked by exception
  * type, and only unclassified errors go to Sentry. Coroutine cancellation is rethrown rather than
- * converted.
+ * converted. unlockWeeklyDeal has no return value, so its Either goes to the onUnlockResult
+ * callback given to the constructor.
  */
 package de.landavik.app.arch.data.deals
 
@@ -27,10 +28,15 @@
 /**
  * Because the mapper is a constructor parameter with a DealMapper default, callers can supply
  * another ObjectMapper for the same types.
+ *
+ * onUnlockResult receives the outcome of every unlockWeeklyDeal call that runs to completion:
+ * Either.Right when the request succeeded, Either.Left with the classified Failure otherwise. By
+ * default the outcome is ignored.
  */
 class DealRepositoryImpl(
     private val dealsApi: DealsApi,
-    private val dealMapper: ObjectMapper<DealResponse, DealModel> = DealMapper()
+    private val dealMapper: ObjectMapper<DealResponse, DealModel> = DealMapper(),
+    private val onUnlockResult: (Either<Failure, Unit>) -> Unit = {}
 ) : DealRepository {
 
     override suspend fun getWeeklyDeal(
@@ -69,17 +75,29 @@
     }
 
     /**
+     * Returns normally whether or not the request succeeded; the outcome is reported through
+     * onUnlockResult.
+     */
+    override suspend fun unlockWeeklyDeal() {
+        val result = requestUnlock()
+        // Called outside the try and the IO block of requestUnlock: the callback runs in the
+        // caller's context, and an exception it throws is not classified as a failed request.
+        onUnlockResult(result)
+    }
+
+    /**
      * Uses the same IO dispatch, cancellation rethrow and exception classification as
      * getWeeklyDeal.
      */
-    override suspend fun unlockWeeklyDeal() {
-        // The resulting Either is computed but not handed to the caller
-        try {
+    private suspend fun requestUnlock(): Either<Failure, Unit> {
+        return try {
             withContext(Dispatchers.IO) {
                 dealsApi.unlockWeeklyDeal()
             }
             Either.Right(Unit)
         } catch (e: CancellationException) {
+            // No outcome is reported for a cancelled unlock, as the server may or may not have
+            // processed the request.
             throw e
         } catch (e: Throwable) {
             Timber.e(e)
